Order rows in the driver's list do not always show the actions that fit the order they display. Rows are recycled, but the binding only touches some views in some states. A row that last showed a RESERVED order can keep its arrive button and its old tap handler when it is reused for an order in another active state. A customer without a phone number still gets an empty, tappable phone line that tries to dial nothing. Each row should be rebuilt from its own order alone, so drivers never see or tap a stale or meaningless action.

bindView fills an item_order_list row from an Order. The name line, the pickup address and the destination are handled the same way for every order. Everything else hangs off order.getDriverActivity(). A non-null value shows the detail layout, the button layout, the cancel button and the phone line, and wires cancel and dial listeners. RESERVED makes the arrive button visible and attaches an arrive listener. ARRIVED hides the arrive button and re-sets a handful of views that were already set a few lines earlier. A null value hides the phone, icon, buttons, cancel and details.

The weakness is that the branches are not symmetric. Each branch only sets the views it thinks of, and the adapter reuses rows through its Holder. Whatever a branch leaves alone keeps the value the previous order put there. The arrive button is the clearest case. Its visibility is set only in the RESERVED branch (VISIBLE) and the ARRIVED branch (GONE). Its click listener is set only in the RESERVED branch.

Take a row that first shows a RESERVED order and is then reused for an order whose DriverActivity is non-null but neither RESERVED nor ARRIVED. Today the arrive button stays visible, because nothing in the outer non-null branch hides it. It also keeps the listener from the RESERVED order, so tapping it calls onOrderDriverArrived for an order where arriving makes no sense. The inner check inside that listener does not help. It tests the captured driverActivity of the old RESERVED binding, which is always RESERVED. So the condition `driverActivity == RESERVED || driverActivity == ARRIVED` is always true at that point and only the mListener null test matters.

The phone line has a gap of its own. In the non-null branch the number is shown with its icon and a dial listener however the phone string looks. For a customer whose getPhone() returns "" or null, the row shows an empty phone line next to a phone icon. Tapping the empty space calls DeviceUtil.phoneCall with "" or null. That is at best a no-op dialer screen and probably worse.

I want the row's state to be a function of the order alone. The cleanest way is to put every state-dependent view back to a known idle layout at the start of each bind, and then switch on what the order needs. I add a small resetActions(Holder) that hides the detail layout, the button layout, cancel, arrive, the phone number and the phone icon. It also clears the click listeners on cancel, arrive and the phone number. bindView calls it right after reading driverActivity. The null case then needs no branch of its own: the reset already is the null layout. ARRIVED needs no branch either, because the arrive button is already hidden. The only states that add anything are "any non-null", which shows details, buttons, cancel and the phone, and RESERVED, which also shows the arrive button.

The other obvious route is to patch each branch: add `arrivedView.setVisibility(GONE)` to an else, hide the phone in another place, and so on. The existing code already shows how that goes. The ARRIVED branch repeats the phone, button and address setup from the outer branch, and the null branch sets fromView visible while the RESERVED path does not. Every new state or view would need the same care in several places. A single reset keeps the rule in one spot: anything a state does not explicitly show is hidden and inert.

The phone handling moves into a bindPhone(Holder, String) helper. It always sets the text, so no recycled number lingers in the view even while hidden. It returns early when TextUtils.isEmpty(phone), leaving the line and icon hidden as the reset left them. Otherwise it shows both and attaches the dial listener. The phone parameter is final, so the listener still dials the number of the order bound in that call, as the old comment on the local variable required. That comment moves into the helper. TextUtils is already imported for the name check, so nothing new is needed there.

The address part gets two small touches in the same spirit. fromView is now made visible on every bind instead of only in the ARRIVED and null branches. whereView's visibility is set once before the if/else instead of in both arms. Neither is visible to users today, since nothing hides those views. But once the per-state branches that happened to set fromView are gone, setting it unconditionally keeps the row independent of its history.

Inside the arrive listener, the condition shrinks to `mListener != null`. The captured state is always RESERVED where that listener is created, so the extra comparison only suggested a check that never did anything. The cancel listener stays exactly as it is, including calling mListener.onOrderCancel() with no order and no null check. Changing what cancel reports belongs to the listener interface in DriverOrdersFragment, not to this binding rework. The arrivedView.setEnabled(true) call also stays in the non-null path as before.

Comments have to follow the code. The class header now says that every row is first reset, and that the dial action depends on a phone number being present. The comment above the non-null branch no longer claims that ARRIVED gets further handling. The RESERVED comment now explains that every other state, ARRIVED included, keeps the arrive button hidden, so cancel and the phone are what remain. The old null-branch comment goes away with the branch.

Some edge cases matter here. For a null DriverActivity the result should look the same as today, with one difference: the arrive button is now explicitly hidden. It probably sits inside buttonsLayout, which was already GONE, so nothing changes on screen. For ARRIVED the row looks the same as before when the customer has a phone number. For RESERVED it looks the same too, except that an empty phone now hides the line.

Calling setOnClickListener(null) on the reset views is harmless. A tap on a visible view without a listener does nothing. In any case each view that the reset leaves hidden is either re-shown together with a fresh listener or stays GONE. The DriverOrdersFragment caller only builds the adapter and sets the listener through setOnDriverClickArriveListener. Neither the constructor nor that setter changes, so that code compiles and behaves as today.

Two concrete inputs show the difference. First, a row bound to a RESERVED order is rebound to an order in another active state whose customer phone is "555". Today the arrive button stays VISIBLE with the old listener. Tapping it calls onOrderDriverArrived, and the phone shows "555" with a dial action. With the reset, the arrive button is GONE with no listener, while the phone still shows "555" and dials it. Second, a RESERVED order whose customer phone is "". Today the phone line and icon are VISIBLE with empty text, and a tap calls DeviceUtil.phoneCall(context, ""). Now both stay GONE, while cancel and arrive appear as before.

A test should bind one Holder twice: first with a RESERVED order, then with an order in another non-null state. It should assert that arrivedView ends up GONE and that a click on it does not reach the listener. It should also bind orders with null, empty and non-empty phone numbers and check that clientPhoneNumberView and phoneIcon are visible only for the non-empty one. A third case should bind a row with null DriverActivity after an active one and confirm that details, buttons, cancel and phone are all hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Order objects to item_order_list rows and caches each row's views in a Holder.
  * initViewHolder looks up the views of a new row, and bindView fills them for a position based on
- * the order's DriverActivity. With no DriverActivity, the customer details, buttons and phone are
- * hidden. Otherwise they are shown with cancel and dial actions, plus an arrive button for
- * RESERVED. Cancel and arrive taps go to the single listener set through
+ * the order's DriverActivity. Every row is first put back to the hidden state, since recycled rows
+ * keep what the previous order left; with no DriverActivity the customer details, buttons and
+ * phone stay hidden. Otherwise details and buttons are shown with a cancel action, a dial action
+ * when the customer has a phone number, and an arrive button only for RESERVED. Cancel and arrive
+ * taps go to the single listener set through
  * setOnDriverClickArriveListener.
  */
 package com.veldazo.driver.adapters;
@@ -95,20 +97,25 @@
         }
 
         holder.fromView.setText(order.getFrom().getDescription());
+        holder.fromView.setVisibility(View.VISIBLE);
 
         // A missing destination, or one without a description, shows the address_unknown text
         // instead; the field is visible either way.
+        holder.whereView.setVisibility(View.VISIBLE);
         if (order.getTo() == null || order.getTo().getDescription() == null) {
-            holder.whereView.setVisibility(View.VISIBLE);
             holder.whereView.setText(view.getResources().getString(R.string.address_unknown));
         } else {
-            holder.whereView.setVisibility(View.VISIBLE);
             holder.whereView.setText(order.getTo().getDescription());
         }
         final DriverActivity driverActivity = order.getDriverActivity();
 
-        // Any non-null state shows the detail and button areas and wires up cancel and dial; only
-        // RESERVED and ARRIVED get further handling below.
+        // A recycled row still carries the visibility and click listeners of the order it showed
+        // before, so the state-dependent views are reset first. With no DriverActivity nothing
+        // else is needed: only the pickup address, the destination and possibly the name remain.
+        resetActions(holder);
+
+        // Any non-null state shows the detail and button areas and wires up cancel and, when there
+        // is a number, dial; only RESERVED adds the arrive button below.
         if (driverActivity != null) {
             holder.detailLyout.setVisibility(View.VISIBLE);
             holder.buttonsLayout.setVisibility(View.VISIBLE);
@@ -123,20 +130,12 @@
                 }
             });
 
-            // Kept final so the click listener dials the number of the order bound in this call.
-            final String phone = order.getCustomer().getPhone();
-            holder.clientPhoneNumberView.setText(phone);
-            holder.clientPhoneNumberView.setVisibility(View.VISIBLE);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            // Tapping the phone dials it.
-            holder.clientPhoneNumberView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceUtil.phoneCall(v.getContext(), phone);
-                }
-            });
+            // The number and its dial action appear only when the customer has a phone number.
+            bindPhone(holder, order.getCustomer().getPhone());
 
-            // RESERVED shows the arrive button, and tapping arrive notifies the listener.
+            // Only RESERVED shows the arrive button, and tapping arrive notifies the listener. Every
+            // other state, ARRIVED included, keeps it hidden as the reset left it, so cancel and the
+            // phone are the remaining actions.
             if (driverActivity == DriverActivity.RESERVED) {
                 holder.arrivedView.setVisibility(View.VISIBLE);
 
@@ -144,34 +143,50 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is called only when one has been set.
-                        if ((driverActivity == DriverActivity.RESERVED || driverActivity == DriverActivity.ARRIVED)
-                                && mListener != null) {
+                        if (mListener != null) {
                             mListener.onOrderDriverArrived();
                         }
                     }
                 });
             }
-            else if (driverActivity == DriverActivity.ARRIVED) {
-                // In ARRIVED state the arrive button is hidden, which leaves cancel and the phone
-                // as the remaining actions.
-                holder.clientPhoneNumberView.setText(order.getCustomer().getPhone());
-                holder.clientPhoneNumberView.setVisibility(View.VISIBLE);
-                holder.phoneIcon.setVisibility(View.VISIBLE);
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.fromView.setVisibility(View.VISIBLE);
-                holder.whereView.setVisibility(View.VISIBLE);
-                holder.arrivedView.setVisibility(View.GONE);
-            }
-        }
-        else{
-            // With no DriverActivity only the pickup address, the destination and possibly the
-            // name stay visible; the phone, buttons and details are hidden.
-            holder.clientPhoneNumberView.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.buttonsLayout.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.GONE);
-            holder.fromView.setVisibility(View.VISIBLE);
-            holder.detailLyout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the state-dependent parts of a row back to the idle layout: details, buttons, arrive,
+     * cancel and phone hidden, and no click listeners left from the order the row showed before.
+     */
+    private void resetActions(Holder holder) {
+        holder.detailLyout.setVisibility(View.GONE);
+        holder.buttonsLayout.setVisibility(View.GONE);
+        holder.cancelView.setVisibility(View.GONE);
+        holder.cancelView.setOnClickListener(null);
+        holder.arrivedView.setVisibility(View.GONE);
+        holder.arrivedView.setOnClickListener(null);
+        holder.clientPhoneNumberView.setVisibility(View.GONE);
+        holder.clientPhoneNumberView.setOnClickListener(null);
+        holder.phoneIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the customer's phone number with its icon and makes it dial on tap. A null or empty
+     * number leaves both hidden, as the reset left them, since there is nothing to dial.
+     */
+    private void bindPhone(Holder holder, final String phone) {
+        holder.clientPhoneNumberView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        holder.clientPhoneNumberView.setVisibility(View.VISIBLE);
+        holder.phoneIcon.setVisibility(View.VISIBLE);
+        // Tapping the phone dials it; phone is final so the listener dials the number of the
+        // order bound in this call.
+        holder.clientPhoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtil.phoneCall(v.getContext(), phone);
+            }
+        });
+    }
 }
